The Reaver records where it first woke up but never uses that spot. Players can lure it as far as they like, and a fight can be reset by simply walking away: once nobody is within 32 blocks it freezes wherever it happens to be, even miles from its arena. The boss should be territorial. If it is dragged too far from its lair, it should break off, walk home and recover health on the way. If it is left alone away from home, it should walk back and wait there. Waking it with an eye should fix the lair where that happens.

The server tick already records a lair. On the first awake tick, `lairCenter` is set from `method_24515()` if it is still null. Nothing ever reads it again, though. The comment on the field says it is captured once and not changed afterwards, and that is the whole of its life. Meanwhile the tick has only two awake behaviours. It talks to the nearest player within `DETECT_RADIUS`, or, when `method_18459` finds nobody, it stops its navigation, zeroes horizontal motion and leaves attacking mode. So the boss can be pulled anywhere, and it then parks wherever the last player left it.

That is the gap I want to close. The boss has an arena, and it should defend it. It should not be kitable across the map. I'll add a leash: a maximum distance from the lair beyond which the Reaver gives up the fight and returns. I'll also change the idle branch so that, when nobody is near, it walks back to the lair instead of freezing in the field, and only stands still once it is home.

I could give the leash its own goal class in `method_5959`. But everything else state-driven in this class is handled directly in the server tick: the dormant hold, the Strength upkeep, the no-player halt. The dormant branch already shows the pattern I need, which is to clear the path, clear the target and return early. A goal would also have to fight the priority-1 `class_1400` target goal and the priority-2 `class_1366` melee goal, and I would have to get the flags right. Doing it in the tick keeps all the state handling in one place. Clearing the target every tick while returning is enough to make the melee goal let go.

The constants go next to `lairCenter`. `LEASH_RADIUS` is 48 blocks. That is larger than the 32-block `DETECT_RADIUS`, so an ordinary fight near the lair never trips it, but a player dragging the boss well out of the arena does. `HOME_TOLERANCE` is 3 blocks, the distance at which a returning Reaver counts as home. `RETURN_SPEED` is 1.2, a little faster than the 1.0 the melee goal uses, so the boss reliably gets away from a player who keeps poking it. `RETURN_HEAL_PER_TICK` is 2.0, and `RETURN_TIMEOUT_TICKS` is 200. Two plain fields, `returningHome` and `returnTicks`, hold the state. I compare squared distances throughout. The lair centre is taken at block centre horizontally, using `method_10263() + 0.5` and `method_10260() + 0.5`, with `method_10264()` as the height.

Here is the order inside the awake tick. The lair is captured as before. Strength is kept up as before, and it stays ahead of the leash check so the "never lapses" guarantee still holds during a long walk home. Then the leash check runs. If the Reaver is not already returning and its squared distance to the lair exceeds 48², it starts returning and the counter resets. While returning, it clears its target, leaves attacking mode, heals 2 health per tick, and asks the navigation for a path home only when `method_6357()` reports it idle. That way it does not repath every tick. The tick then returns early, so dialogue pauses during the retreat.

The return ends in one of two ways. It ends normally when the boss is within 3 blocks of the lair. It ends by force once more than 200 ticks have been counted: the boss is placed on the lair with `method_5808`, keeping its current yaw and pitch. The teleport covers a lair the pathfinder cannot reach, such as one behind blocks a player has placed. Without it, the boss would sit in return mode forever, never attacking and endlessly healing. Both endings go through one helper. It clears the flag and the counter, stops navigation and zeroes horizontal velocity, so the boss comes to rest on arrival.

For example, take a lair captured at (0, 64, 0), so the centre is at (0.5, 64, 0.5). If a player fights the Reaver at (40.5, 64, 0.5), the squared distance is 1600, below 2304. Both today and after the change, it keeps fighting and the dialogue keeps firing. If the player drags it to (50.5, 64, 0.5), the squared distance is 2500. Today nothing happens and the fight simply goes on there. With the leash it drops its target and walks back at speed 1.2, healing along the way. A base Reaver at 400 maximum health regains up to 400 over the 200-tick window, which is a full reset. A nightmare one at 1200 maximum regains up to a third. `method_6025` already caps at maximum health, so no extra guard is needed.

The idle branch changes too. It still leaves attacking mode when `method_18459` returns nothing. If the boss is farther than 3 blocks from the lair, it also clears its target and, when its navigation is idle, paths home at speed 1.0. Clearing the target matters here. The follow range is 64, so a player between 32 and 64 blocks away may still be targeted, and the melee goal would keep steering the boss toward them. Without the clear, the walk home and the chase would fight each other. Once it is within tolerance, it does exactly what it did before: stop the path and zero horizontal motion. There is no healing on this idle walk. Recovery is the price of the leash only, so simply stepping out of range does not top the boss up.

The lair should be anchored where the boss is woken, not wherever it drifts afterwards. In the interaction handler, both successful wake branches, nightmare eye and ancestors eye, now call a small helper. It sets `lairCenter` from the current block position and clears any return state. The messages, return values and eye checks stay exactly as they are. The first-tick null capture remains as a fallback. That covers a Reaver woken through `setDormant(false)`, which the test suite uses, and a Reaver reloaded from disk.

The dormant branch resets `returningHome` and `returnTicks` as well. If a boss is put back to sleep mid-retreat and woken again, it should not resume a stale return. Its comment gains a sentence to say so.

Persistence stays as it is. `lairCenter` is still not written to NBT, and neither is the return state. I am deliberately leaving the saved format alone. After a reload, the lair is still re-captured from wherever the entity stands, and any in-progress return is forgotten. The field comment already says that for the lair; I rewrite it to cover the wake anchoring and to note that the return state behaves the same way. The class header also gets updated, because "halts when there is none" is no longer the whole story.

The test spawns a far Reaver 40 blocks out, and the flag checks on `isDormant` and `isNightmare` are unaffected. A freshly spawned boss captures its lair where it stands, so with no player in range it is already home and stands still as before. The dormant and nightmare accessors are unchanged.

The edge cases I see are these. The vertical component counts toward both the leash and the tolerance, so a lair on a ledge is reached only when the boss is roughly level with it. That is fine at a 3-block tolerance. A boss that dies while returning is handled by the unchanged death logic. A boss hit while returning may briefly pick up a revenge target from the `class_1399` goal during the super tick, but the return branch clears it in the same tick. Dialogue resumes only once the boss is home and a player is within range.

A test should wake a Reaver with the matching eye and check that the lair is set at that spot. It should then teleport the boss 50 blocks out with a player beside it and assert that within a few ticks it has no target and `isAttacking` is false. After damaging it first, it should assert that health rises while it returns. Finally, it should block the path home, tick past 200, and assert the boss ends up within 3 blocks of the lair. A second case should leave the boss 20 blocks from the lair with no player in range and assert that it moves toward the lair rather than staying put.

@@ -3,7 +3,9 @@
  * tracked booleans, both written to the entity's NBT. A player holding the eye item that matches
  * the mode wakes it by interacting with it. Until then, the server tick holds it in place with no
  * target and returns early. Once awake, each server tick keeps a strong Strength effect on it and
- * either talks to the nearest player within 32 blocks or halts when there is none. On death it
+ * either talks to the nearest player within 32 blocks or walks back to its lair and waits there
+ * when there is none. Drawn more than 48 blocks from its lair, it breaks off the fight, heals and
+ * returns home before engaging again. On death it
  * grants a power and drops a blade for the killer or, failing that, for the nearest player.
  */
 package in.ZALVEZA.scarpbosses.entity;
@@ -52,11 +54,37 @@
     private static final class_2940<Boolean> NIGHTMARE = class_2945.method_12791(ScarpReaverEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> DORMANT = class_2945.method_12791(ScarpReaverEntity.class, class_2943.field_13323);
     /**
-     * Block position captured on the first awake server tick and not changed afterwards. It is not
-     * written to NBT here, so after a reload it is captured again from wherever the entity then
-     * stands.
+     * Block position the Reaver defends. It is set where the boss is woken with an eye, or on the
+     * first awake server tick if it is still unset. It is not written to NBT here, so after a
+     * reload it is captured again from wherever the entity then stands; the return state below is
+     * likewise not saved.
      */
     private class_2338 lairCenter;
+    /**
+     * Distance in blocks the Reaver may be drawn from its lair before it breaks off and walks back.
+     */
+    private static final double LEASH_RADIUS = 48.0;
+    /**
+     * Distance in blocks from the lair at which the Reaver counts as home.
+     */
+    private static final double HOME_TOLERANCE = 3.0;
+    /**
+     * Movement speed multiplier used while walking back after breaking the leash.
+     */
+    private static final double RETURN_SPEED = 1.2;
+    /**
+     * Health restored on every tick of a leash return.
+     */
+    private static final float RETURN_HEAL_PER_TICK = 2.0f;
+    /**
+     * Ticks a leash return may last before the Reaver is placed back on its lair directly.
+     */
+    private static final int RETURN_TIMEOUT_TICKS = 200;
+    /**
+     * True while the Reaver is walking back after being drawn past the leash radius.
+     */
+    private boolean returningHome;
+    private int returnTicks;
     /**
      * Radius in blocks used both by the per-tick nearest-player search and by the fallback reward
      * on death.
@@ -80,16 +108,18 @@
         // Waking needs the eye that matches the mode: a nightmare Reaver accepts only
         // NIGHTMARE_EYE and a normal one only EYE_OF_ANCESTORS. Any other item, or a boss that is
         // already awake, falls through to the inherited interaction, and the held stack is not
-        // consumed here.
+        // consumed here. A successful wake anchors the lair where the Reaver stands.
         class_1799 stack = player.method_5998(hand);
         if (this.field_6011.method_12789(DORMANT)) {
             if (isNightmare() && stack.method_7909() == ScarpBosses.NIGHTMARE_EYE) {
                 this.field_6011.method_12778(DORMANT, false);
+                anchorLair();
                 player.method_7353(class_2561.method_43470("The Nightmare Lord has awakened!")
                         .method_27695(class_124.field_1079, class_124.field_1067), true);
                 return class_1269.field_5812;
             } else if (!isNightmare() && stack.method_7909() == ScarpBosses.EYE_OF_ANCESTORS) {
                 this.field_6011.method_12778(DORMANT, false);
+                anchorLair();
                 player.method_7353(class_2561.method_43470("The Scarp Lord has awakened!")
                         .method_27695(class_124.field_1061, class_124.field_1067), true);
                 return class_1269.field_5812;
@@ -179,7 +209,9 @@
             if (this.field_6011.method_12789(DORMANT)) {
                 // While dormant the Reaver drops its path, keeps only vertical motion so it can
                 // still fall, and clears its target. It then returns before the Strength and
-                // dialogue steps.
+                // dialogue steps. Any unfinished return home is forgotten.
+                returningHome = false;
+                returnTicks = 0;
                 this.method_5942().method_6340();
                 this.method_18800(0, this.method_18798().field_1351, 0);
                 this.method_5980(null);
@@ -198,7 +230,20 @@
                 this.method_6092(new class_1293(class_1294.field_5910, 200, 9, false, false, true));
             }
 
-            // Talk to a nearby player, or stand still when nobody is around
+            // Drawn too far from the lair: break off the fight and head back before anything else
+            double lairDistanceSq = squaredDistanceToLair();
+            if (!returningHome && lairDistanceSq > LEASH_RADIUS * LEASH_RADIUS) {
+                returningHome = true;
+                returnTicks = 0;
+            }
+
+            if (returningHome) {
+                // Dialogue and fighting pause until the Reaver is home again.
+                tickReturnHome(lairDistanceSq);
+                return;
+            }
+
+            // Talk to a nearby player, or walk back to the lair and wait there when nobody is around
             class_1657 nearest = this.method_37908().method_18459(this.method_23317(), this.method_23318(), this.method_23321(), DETECT_RADIUS, false);
             boolean playerNearby = nearest != null;
 
@@ -206,13 +251,79 @@
                 // Dialogue is requested on every tick that a player is within 32 blocks.
                 ScarpBosses.sendBossDialogue(this, nearest);
             } else {
-                // With nobody in range it drops its path, zeroes horizontal motion and leaves
-                // attacking mode, so it waits where it stands.
-                this.method_5942().method_6340();
-                this.method_18800(0, this.method_18798().field_1351, 0);
+                // With nobody in range it leaves attacking mode. Away from the lair it drops any
+                // distant target and walks back at normal pace; at the lair it drops its path and
+                // zeroes horizontal motion, so it waits there.
                 this.method_19540(false);
-            }
-        }
+                if (lairDistanceSq > HOME_TOLERANCE * HOME_TOLERANCE) {
+                    this.method_5980(null);
+                    if (this.method_5942().method_6357()) {
+                        this.method_5942().method_6337(lairX(), lairCenter.method_10264(), lairZ(), 1.0);
+                    }
+                } else {
+                    this.method_5942().method_6340();
+                    this.method_18800(0, this.method_18798().field_1351, 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the lair to the Reaver's current block position and clears any return in progress.
+     */
+    private void anchorLair() {
+        lairCenter = this.method_24515();
+        returningHome = false;
+        returnTicks = 0;
+    }
+
+    private double lairX() {
+        return lairCenter.method_10263() + 0.5;
+    }
+
+    private double lairZ() {
+        return lairCenter.method_10260() + 0.5;
+    }
+
+    private double squaredDistanceToLair() {
+        double dx = this.method_23317() - lairX();
+        double dy = this.method_23318() - lairCenter.method_10264();
+        double dz = this.method_23321() - lairZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * One server tick of a leash return. The Reaver ignores targets and heals while it walks home.
+     * If the lair cannot be reached within RETURN_TIMEOUT_TICKS, it is placed on the lair directly.
+     */
+    private void tickReturnHome(double lairDistanceSq) {
+        this.method_5980(null);
+        this.method_19540(false);
+        this.method_6025(RETURN_HEAL_PER_TICK);
+
+        if (lairDistanceSq <= HOME_TOLERANCE * HOME_TOLERANCE) {
+            finishReturn();
+            return;
+        }
+
+        returnTicks++;
+        if (returnTicks > RETURN_TIMEOUT_TICKS) {
+            this.method_5808(lairX(), lairCenter.method_10264(), lairZ(), this.method_36454(), this.method_36455());
+            finishReturn();
+            return;
+        }
+
+        // Only ask for a new path when the previous one is finished or lost.
+        if (this.method_5942().method_6357()) {
+            this.method_5942().method_6337(lairX(), lairCenter.method_10264(), lairZ(), RETURN_SPEED);
+        }
+    }
+
+    private void finishReturn() {
+        returningHome = false;
+        returnTicks = 0;
+        this.method_5942().method_6340();
+        this.method_18800(0, this.method_18798().field_1351, 0);
     }
 
     @Override
